The writer tests repeat the same setup and checks in several places. Each snapshot test builds its own 4096-byte writer and writes width 7 by hand. The operations test parses the snapshot itself and never confirms that width 7 survived. The hash test builds four hashing writers line by line. The two color-filter cases spell out their assertions separately, and the BlendModeColorFilter case skips the canvas-size check entirely. I want this shared setup and these shared checks in one place each, so that every case runs the same checks, including width and composite size, and no existing assertion is loosened.

Two tests start the same way. capturePaint and operationsParseBackAsDrawOps each allocate a ProtocolWriter over a 4096-byte buffer and then write FlatViewCaptureField.width with 7. The parse helper's javadoc says every caller writes width 7, so parse asserts it. But operationsParseBackAsDrawOps does not call parse. It calls Android.CaptureSnapshot.parseFrom on writer.asArray() directly, because it also wants getTotalCaptureTime. So the one test that writes the most fields after the width never checks that the width came back. The snapshot-level check that parse is meant to give every caller is missing exactly where it matters most.

The cause is that parse returns only the operations list. A test that needs anything else from the snapshot has to go around it. I want one helper that parses, asserts the width, and returns the whole snapshot. capturePaint can then take getOperationsList().get(0) from that result, and the operations test can read the total capture time from it. With that in place, parse no longer has a reason to exist, so I fold it into the new helper. It is private and nothing else refers to it.

The other half of the duplication is the writer setup. I add a static helper that allocates the 4096-byte writer, writes width 7, and returns it. Both snapshot tests start from it. The width the writer writes and the width the parser asserts then sit next to each other, with one javadoc explaining both. The old comment on parse described that pairing, so I replace it with wording that fits the pair of helpers instead of leaving a comment on a method that no longer exists.

For example, the operations test writes width 7, totalCaptureTime 12L, a SAVE op and a DRAW_TEXT op. Today its parsed snapshot is checked for total capture time 12.0 and for the op contents, but getWidth() is never called. If writing the long somehow overwrote or shifted the width field, the test would still pass. With the shared parse helper, the same bytes also have to yield getWidth() equal to 7 before any op is examined.

The color-filter test has its own repetition and a real gap. The PorterDuff case asserts four things: composite width 30, composite height 40, filter color GREEN, and composite type SRC_IN. The BlendModeColorFilter case asserts only color BLUE and type HARD_LIGHT. Its comment says it is mapped the same way, and the canvas field's javadoc says the canvas size becomes the composite size once a paint has a color filter. Still, nothing checks that the blend filter records 30 by 40. Suppose the writer left the composite size at 0 for blend filters, the value paintFieldsAreWritten expects when no filter is set. The test would pass today.

I pull the four assertions into a private static helper that takes the captured op, the expected color and the expected CompositeType, and always checks 30 and 40. Both cases call it. The PorterDuff case keeps exactly the checks it has today. The blend case gains the size checks, which its own comment already claims. I update that comment to say the canvas size is recorded too, so the text matches what is asserted. The canvas field's javadoc still holds, since 30 and 40 are still asserted for this test, just inside the helper.

Keeping one Paint and swapping its color filter between the two captures is fine. setColorFilter replaces the previous filter, so the second capture sees only the BlendModeColorFilter. I keep that reuse rather than building a fresh paint, because the test's intent does not depend on it.

hashFollowsTheWrittenBytes builds four HashingProtocolWriter instances. Each is a constructor call followed by a width write, and the writes are split from the constructions, so you have to match variable names to see which writer got 301. I add a small static helper that takes a ByteBuffer and a width, builds the hashing writer, writes the width and returns it. Each writer then becomes one line that shows both its buffer and its width. The sliced case, whose buffer starts 16 bytes into an 80-byte allocation, keeps that expression unchanged as the helper's buffer argument. The explaining comment above it stays.

In the same test, the closing comment says writers with equal hashes here also produce identical byte arrays, but only first and same are compared. The sliced writer has an equal hash too, and the point of slicing is that the offset must not leak into what the writer reports. So I also compare first.asArray() with sliced.asArray(), which makes that comment true for every equal-hash pair in the test. I reword the comment slightly so it names both pairs. This probably relies on asArray returning only the written bytes rather than the whole backing array. The hash comment already asserts that behaviour for hashing, and asArray feeds parseFrom elsewhere in the file, which would fail on trailing garbage from a larger buffer. So I expect it to hold, and it still has to be checked against the writer.

I considered a helper that captures a fresh paint with only a given shader, for the three gradient cases. That test's repetition is a shader swap on one paint, and its assertions differ per gradient type. A helper there would save little and would not close any gap, so I leave gradientsAreWritten as it is. The pool tests likewise do not repeat setup in a way a helper would simplify.

None of this changes what the production classes are asked to do. Each existing assertion survives with the same expected value. PorterDuff still checks 30, 40, GREEN and SRC_IN. The operations test still checks total capture time 12.0 and every DRAW_TEXT field. The hash test still compares first against same, first against sliced, and first against changed, where 300 versus 301 must differ. The paint helper still returns the first parsed op after checking width 7. The additions are three checks that tighten the tests: width 7 in the operations test, 30 by 40 for the blend filter, and identical bytes for the sliced writer. The header comment about a helper that writes width 7 and then one DRAW_PAINT op remains accurate.

@@ -54,28 +54,33 @@
   private final Canvas canvas = new Canvas(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
 
   /**
-   * Every caller writes width 7, so asserting it here checks that the snapshot-level field
-   * survives next to the operations.
+   * Every snapshot in these tests starts with width 7, written before any operation, so that
+   * parseSnapshot can check the snapshot-level field survives next to the operations.
    */
-  private static List<DrawOp> parse(ProtocolWriter writer) throws Exception {
+  private static ProtocolWriter newSnapshotWriter() {
+    ProtocolWriter writer = new ProtocolWriter(ByteBuffer.allocate(4096));
+    writer.writeField(FlatViewCaptureField.width, 7);
+    return writer;
+  }
+
+  /** Parses the writer's bytes and checks the width 7 that newSnapshotWriter wrote. */
+  private static Android.CaptureSnapshot parseSnapshot(ProtocolWriter writer) throws Exception {
     Android.CaptureSnapshot snapshot = Android.CaptureSnapshot.parseFrom(writer.asArray());
     assertEquals(7, snapshot.getWidth());
-    return snapshot.getOperationsList();
+    return snapshot;
   }
 
   private DrawOp capturePaint(Paint paint) throws Exception {
-    ProtocolWriter writer = new ProtocolWriter(ByteBuffer.allocate(4096));
-    writer.writeField(FlatViewCaptureField.width, 7);
+    ProtocolWriter writer = newSnapshotWriter();
     // captureOperation takes the op type and a body writer. The body here reads the paint's
     // fields, with the canvas available for size-dependent values.
     writer.captureOperation(OpType.DRAW_PAINT, op -> op.capturePaint(canvas, paint));
-    return parse(writer).get(0);
+    return parseSnapshot(writer).getOperationsList().get(0);
   }
 
   @Test
   public void operationsParseBackAsDrawOps() throws Exception {
-    ProtocolWriter writer = new ProtocolWriter(ByteBuffer.allocate(4096));
-    writer.writeField(FlatViewCaptureField.width, 7);
+    ProtocolWriter writer = newSnapshotWriter();
     writer.writeField(FlatViewCaptureField.totalCaptureTime, 12L);
     // This overload has no body and writes an op that holds only its type, which parses as SAVE.
     writer.captureOperation(OpType.SAVE);
@@ -94,7 +99,8 @@
       op.writeField(FlatOperationField.viewId, 300);
     });
 
-    Android.CaptureSnapshot snapshot = Android.CaptureSnapshot.parseFrom(writer.asArray());
+    // parseSnapshot also checks that width 7 survived the fields and operations written after it.
+    Android.CaptureSnapshot snapshot = parseSnapshot(writer);
     // totalCaptureTime is written as the long 12 and read back as 12.0 from the parsed field.
     assertEquals(12.0, snapshot.getTotalCaptureTime(), 0);
     List<DrawOp> ops = snapshot.getOperationsList();
@@ -172,44 +178,54 @@
     assertEquals(List.of(Color.BLACK, Color.WHITE), sweep.getColorsList());
   }
 
+  /**
+   * Checks an op captured with a color filter: the composite size is the 30 by 40 canvas, and the
+   * filter's color and composite type come through as expected.
+   */
+  private static void assertComposite(DrawOp op, int color, CompositeType type) {
+    assertEquals(30, op.getCompositeWidth());
+    assertEquals(40, op.getCompositeHeight());
+    assertEquals(color, op.getColorFilterColor());
+    assertEquals(type, op.getCompositeType());
+  }
+
   @Test
   public void colorFiltersAreWritten() throws Exception {
     Paint paint = new Paint();
     paint.setColorFilter(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN));
-    DrawOp porterDuff = capturePaint(paint);
     // A PorterDuff filter records the canvas size, its color, and its mode mapped onto
     // CompositeType.
-    assertEquals(30, porterDuff.getCompositeWidth());
-    assertEquals(40, porterDuff.getCompositeHeight());
-    assertEquals(Color.GREEN, porterDuff.getColorFilterColor());
-    assertEquals(CompositeType.SRC_IN, porterDuff.getCompositeType());
-
-    // A BlendModeColorFilter is mapped the same way, with its blend mode becoming the composite
-    // type.
+    assertComposite(capturePaint(paint), Color.GREEN, CompositeType.SRC_IN);
+
+    // A BlendModeColorFilter is mapped the same way: it records the same canvas size, and its
+    // blend mode becomes the composite type.
     paint.setColorFilter(new BlendModeColorFilter(Color.BLUE, BlendMode.HARD_LIGHT));
-    DrawOp blend = capturePaint(paint);
-    assertEquals(Color.BLUE, blend.getColorFilterColor());
-    assertEquals(CompositeType.HARD_LIGHT, blend.getCompositeType());
+    assertComposite(capturePaint(paint), Color.BLUE, CompositeType.HARD_LIGHT);
+  }
+
+  /** Returns a hashing writer over the buffer that has written only the given width. */
+  private static HashingProtocolWriter writeWidth(ByteBuffer buffer, int width) {
+    HashingProtocolWriter writer = new HashingProtocolWriter(buffer);
+    writer.writeField(FlatViewCaptureField.width, width);
+    return writer;
   }
 
   @Test
   public void hashFollowsTheWrittenBytes() {
-    HashingProtocolWriter first = new HashingProtocolWriter(ByteBuffer.allocate(64));
-    HashingProtocolWriter same = new HashingProtocolWriter(ByteBuffer.allocate(64));
-    HashingProtocolWriter changed = new HashingProtocolWriter(ByteBuffer.allocate(64));
-    first.writeField(FlatViewCaptureField.width, 300);
-    same.writeField(FlatViewCaptureField.width, 300);
-    changed.writeField(FlatViewCaptureField.width, 301);
+    HashingProtocolWriter first = writeWidth(ByteBuffer.allocate(64), 300);
+    HashingProtocolWriter same = writeWidth(ByteBuffer.allocate(64), 300);
+    HashingProtocolWriter changed = writeWidth(ByteBuffer.allocate(64), 301);
     // The slice starts 16 bytes into a larger backing array. An equal hash shows that hashing
     // covers only the bytes this writer wrote, not the array offset.
-    HashingProtocolWriter sliced = new HashingProtocolWriter(ByteBuffer.allocate(80).position(16).slice());
-    sliced.writeField(FlatViewCaptureField.width, 300);
+    HashingProtocolWriter sliced = writeWidth(ByteBuffer.allocate(80).position(16).slice(), 300);
 
     assertEquals(first.getHash(), same.getHash());
     assertEquals(first.getHash(), sliced.getHash());
     assertNotEquals(first.getHash(), changed.getHash());
-    // Writers with equal hashes here also produce identical byte arrays.
+    // Writers with equal hashes here, including the sliced one, also produce identical byte
+    // arrays.
     assertArrayEquals(first.asArray(), same.asArray());
+    assertArrayEquals(first.asArray(), sliced.asArray());
   }
 
   @Test
